The log screen tests cover only one logged line at a time. Nothing checks that several lines logged within one write interval all reach the log file, in the order they were logged. Nothing checks either that lines from different Loggers end up in the one log the screen shows. Both depend on the batching the tests' comments describe, where entries wait for the next write, and either could silently lose or reorder lines. The polling loops are also copied into every test. The tests should cover these cases, and waiting for a condition should be written once.

The first two tests today follow the same pattern. It sets the write-log preference, starts the main activity and sometimes opens the log screen. Then it idles 600 ms, because a write starts at most every 500 ms. It logs one line and polls up to 100 times at 50 ms until the text view or the file contains that line. A final assertion repeats the condition. There are four such loops, and each copies the same `for (int i = 0; i < 100 && ...; i++) HostSyncs.idle(50);` shape and then restates its condition in an assertTrue or assertFalse.

The comments state what the logger actually promises: a write starts at most every 500 ms, and entries logged in between wait for the next one. That is the risky part of the logger. A queue that is drained wrongly can drop the second of two waiting entries, or write them out of order. Yet every test logs exactly one line per interval, so that batching path is never exercised with more than one waiting entry.

There is a second gap. The existing tests create one Logger with one tag. The log screen is supposed to show what the app logs, and the app has many Loggers with different tags. No test checks that lines from two Loggers both reach the same file and the same view.

I want two new cases. The first starts the activity with the preference on and idles past the interval. It logs an opening line, which starts a write, and immediately logs two uniquely stamped lines, first and second. Those two fall inside the interval and must wait. After another 600 ms a later line starts the next write. The test waits until the file contains the second line, then asserts that it also contains the first line and that the first occurs before the second. With a correct queue, first lands at some index k and second at an index greater than k. If second were written and first dropped, indexOf(first) would be -1 and the contains check would fail. If the order flipped, the index comparison would fail.

The second case opens the log screen, creates two Loggers tagged "LogViewFragmentTest.one" and "LogViewFragmentTest.other", and logs one stamped line from each within one interval. It then starts the next write with a later line. The view must come to contain both lines. The file read through the first Logger must contain the line of the other Logger, which pins down that both share one log file.

I could add these with two more copies of the polling loop, which is what the file suggests by example. Six copies of the same bounds invite drift, for example one test ending up with 10 iterations or a different sleep. So I introduce a small private helper, eventually. It takes a Callable of Boolean, polls it up to 100 times with HostSyncs.idle(50) between calls while it is false, and returns one more evaluation of it. Callable fits because its call method may throw Exception, and read throws Exception. This requires importing java.util.concurrent.Callable. The conditions become lambdas over view, line and logger, which are all effectively final locals in these tests.

Moving the existing loops onto the helper must not loosen any check. The first test's view check becomes assertTrue(eventually(view text contains line)), which polls and finally evaluates the same condition. The delete check used a loop that waited while the file still contained the line and then called assertFalse on contains. It becomes assertTrue(eventually(file does not contain line)). That waits under the same condition and asserts the same final state. The second and third tests' file checks map the same way. The bound stays 100 polls of 50 ms, so each wait still allows up to five seconds.

Unchanged behaviour worth noting: the helper evaluates the condition once more after the loop, exactly as the old trailing assertion did. A condition that turns true on the last poll therefore still passes. The file may not exist yet in some of these tests. read already maps NoSuchFileException to an empty string, so conditions built on it simply stay false until the first write happens.

For the ordering test, a stamp from System.nanoTime() is taken for each line when it is built, so the two texts differ and neither is a prefix of the other. indexOf then cannot confuse them. The 600 ms idles mirror the existing tests, so the opening line starts a write and the two lines after it really wait. If the write runs asynchronously and happens to pick them up early, they are still expected in order, so the test holds either way. In the two-logger test I wait on the view for both lines together, since the view is what the screen promises. The file check after that needs no polling, because the view cannot show lines the file does not have yet.

No production code changes. The only new names are the helper and the two test methods, all inside this test class, so nothing else in the program depends on them.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,13 @@
         }
     }
 
+    /** Polls {@code condition} for up to 100 times 50 ms and returns its last value. */
+    private static boolean eventually(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++)
+            HostSyncs.idle(50);
+        return condition.call();
+    }
+
     @Test
     public void showsWhatTheAppLogsAndDeletesTheLog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,16 +55,12 @@
         String line = "a line " + System.nanoTime();
         HostSyncs.idle(600); // a write starts at most every 500 ms; entries in between wait for the next one
         logger.logInfo(line);
-        for (int i = 0; i < 100 && !view.getText().toString().contains(line); i++)
-            HostSyncs.idle(50);
-        assertTrue(view.getText().toString().contains(line));
+        assertTrue(eventually(() -> view.getText().toString().contains(line)));
 
         activity.findViewById(R.id.fragment_logview_fab_delete).performClick();
         HostSyncs.idle(600);
         logger.logInfo("after delete"); // the next write deletes the file first
-        for (int i = 0; i < 100 && read(logger).contains(line); i++)
-            HostSyncs.idle(50);
-        assertFalse(read(logger).contains(line));
+        assertTrue(eventually(() -> !read(logger).contains(line)));
     }
 
     @Test
@@ -76,9 +80,7 @@
         HostSyncs.idle(600);
         String line = "a line " + System.nanoTime();
         logger.logInfo(line);
-        for (int i = 0; i < 100 && !read(logger).contains(line); i++)
-            HostSyncs.idle(50);
-        assertTrue(read(logger).contains(line));
+        assertTrue(eventually(() -> read(logger).contains(line)));
     }
 
     @Test
@@ -91,8 +93,47 @@
         logger.logInfo("first run");
         HostSyncs.idle(600);
         logger.logInfo("a write starts at most every 500 ms: this one writes the line above");
-        for (int i = 0; i < 100 && !read(logger).contains("first run"); i++)
-            HostSyncs.idle(50);
-        assertTrue(read(logger).contains("first run"));
+        assertTrue(eventually(() -> read(logger).contains("first run")));
+    }
+
+    @Test
+    public void linesLoggedBetweenTwoWritesAllReachTheLogInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_key_write_log), true).commit();
+        MainActivity activity = MainActivityTest.start(PbxData.sample(), true).get();
+        Logger logger = new Logger(activity, "LogViewFragmentTest");
+        String first = "first line " + System.nanoTime();
+        String second = "second line " + System.nanoTime();
+        HostSyncs.idle(600);
+        logger.logInfo("this one starts a write");
+        logger.logInfo(first); // both wait for the next write
+        logger.logInfo(second);
+        HostSyncs.idle(600);
+        logger.logInfo("a later line starts the next write");
+        assertTrue(eventually(() -> read(logger).contains(second)));
+        String log = read(logger);
+        assertTrue(log.contains(first));
+        assertTrue(log.indexOf(first) < log.indexOf(second));
+    }
+
+    @Test
+    public void showsTheLinesOfEveryLogger() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_key_write_log), true).commit();
+        MainActivity activity = MainActivityTest.start(PbxData.sample(), true).get();
+        MainActivityTest.open(activity, R.id.nav_log);
+        TextView view = activity.findViewById(R.id.fragment_logview_textView);
+        Logger one = new Logger(activity, "LogViewFragmentTest.one");
+        Logger other = new Logger(activity, "LogViewFragmentTest.other");
+        String lineOne = "one's line " + System.nanoTime();
+        String lineOther = "other's line " + System.nanoTime();
+        HostSyncs.idle(600);
+        one.logInfo(lineOne);
+        other.logInfo(lineOther);
+        HostSyncs.idle(600);
+        one.logInfo("a later line starts the next write");
+        assertTrue(eventually(() -> view.getText().toString().contains(lineOne)
+                && view.getText().toString().contains(lineOther)));
+        assertTrue(read(one).contains(lineOther)); // one log file for all Loggers
     }
 }
